The terms dialog misreports its loading state. When the Base64 text it receives is missing or malformed, the dialog opens with an empty page and a progress bar that never goes away, so the user waits for something that will not come. Text that decodes to nothing but whitespace just gives a blank page. In all three cases the dialog should say briefly that the content is not available, with no progress bar left behind. Also, following a link, in the dialog or in a view loaded by URL, should show the progress indicator again until the new page finishes.

The progress indicator is meant to tell the user that a page is on its way. Right now it is hidden in exactly one place, onPageFinished, and nothing ever makes it visible again. So the indicator is only truthful if a page actually starts loading, and only for the first page. Both assumptions break in ordinary use, and I want to mend them together because they are the same promise seen from two ends.

The first break is in setWebViewData. The inner try around Base64.decode only catches UnsupportedEncodingException, which practically never happens with UTF-8. The failures that can really occur are an IllegalArgumentException for malformed text and a NullPointerException when the string is null. Both skip past the inner catch to the outer one, which prints the stack trace and lets the dialog open. By then the rest of the setup has been skipped, so no page is loaded, onPageFinished never runs, and the bar stays up over an empty view.

The null case is not exotic. The gift card code passes the result of a map lookup straight in as the Base64 string, and a lookup gives null when the key has no value. A card without help text is therefore probably enough to leave a user looking at an endless progress bar.

I could hide the bar from the outer catch and stop there. That cures the spinning but leaves an empty dialog with a title and no explanation, which is hardly better. I prefer to treat unusable content as a normal outcome: settle what text there is before touching the view, and if there is none, load a small substitute page through the same path as real content. Then the existing onPageFinished hides the bar without a second mechanism, and the user reads why there is nothing to see.

So decoding moves into its own method, decodeHtml, which returns the HTML or null. It returns null for a null string, for text that Base64.decode rejects, and for text that is blank once decoded. The exceptions are still printed with printStackTrace, as before. setWebViewData swaps null for the constant UNAVAILABLE_PAGE, whose text is "This content is not available." That wording is deliberately neutral, since it has to fit absent, damaged and empty content alike.

Three inputs show the difference. With "SGkhS", the first four characters are a complete group and the fifth is left over, so Base64.decode throws; today that ends in the outer catch with the bar still visible, while with the new code decodeHtml returns null and the message page is loaded. With "ICA=", decoding gives two spaces, so today the user gets a blank page; now trim leaves an empty string and the message appears instead. With "SGk=", both versions arrive at "Hi", and that text goes on to the view.

The blank check uses trim only to decide, and returns the untrimmed string. Real pages therefore keep every leading and trailing character they have today. I also keep the check to whitespace and do not try to judge markup: an empty paragraph element still counts as content, because deciding whether HTML renders to something visible is not a job for this method.

The second break concerns links. onPageFinished runs after every page, and the present comment in setWebViewData says outright that nothing makes the bar visible again. After the first page, a tap on a link to a slow page gives no sign of activity. Overriding onPageStarted to set the indicator to View.VISIBLE fixes this, and the onPageFinished that follows hides it again.

The other candidate for that is shouldOverrideUrlLoading, where link taps already pass through. I decide against it because a tap is not the same as a page load: if the target turns out not to become a page, for instance a file download, the indicator could be shown with no onPageFinished to hide it. That would recreate the very fault I am fixing. onPageStarted is tied to a main-frame page load, so it pairs naturally with the callback that hides the view.

setWebViewUrl has its own client with the same one-way hiding, so it gets the same override. Its indicator is an ImageView rather than a ProgressBar, but only setVisibility is needed. This is something its callers can notice: the mileage graph hands in a shared loader view, and that loader now comes into view whenever a page starts, even if it was hidden beforehand. That matches what a loader is for, though it is worth checking on that screen that reappearing over the graph looks right. Signatures stay as they are, so the calls compile unchanged.

Some comments would become false and need to move with the code. The description at the top of the class says only that the client hides the indicator, the comment on setWebViewData says malformed input leaves the bar visible, and the note in the outer catch mentions decoding errors that no longer arrive there. That catch itself stays for failures while setting up the view. In that rare situation the bar is still left as it was, and I leave it so, because there may be no working view in which to show a message.

A test should pin down the dialog with null, "SGkhS" and "ICA=", expecting the message and a hidden bar once the page finishes, and with "SGk=", expecting "Hi" and no message. For the clients, calling onPageStarted and then onPageFinished on each should take the indicator to visible and then to gone, twice in a row, so that a second navigation is covered as well as the first. These need a device or a simulated Android environment, since both Base64 and WebView come from the platform.

@@ -2,13 +2,15 @@
  * Shows HTML in a WebView inside a dialog, where the HTML arrives as a Base64 string.
  * setWebViewUrl loads a URL into a caller-supplied WebView. termsCond_Dialogue inflates the dialog
  * and hands its WebView and progress bar to setWebViewData. That method decodes the Base64 to
- * UTF-8 text, enables JavaScript and installs a WebViewClient before loading the page. The client
- * keeps link taps inside the same view and hides the progress indicator when a page finishes, and
- * setWebViewUrl installs the same client behaviour.
+ * UTF-8 text, enables JavaScript and installs a WebViewClient before loading the page. Content that
+ * is missing, blank or not valid Base64 is replaced by a short message. The client keeps link taps
+ * inside the same view, shows the progress indicator when a page starts and hides it when the page
+ * finishes, and setWebViewUrl installs the same client behaviour.
  */
 package com.valvoto.waller_singer.Alert_Dialogue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class Webview_Base64 {
+    // Loaded in place of content that is missing, blank or not valid Base64.
+    private static final String UNAVAILABLE_PAGE = "<p>This content is not available.</p>";
+
     private Activity activity;
 
     public Webview_Base64(Activity a){
@@ -75,22 +80,36 @@
     }
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input; the outer catch absorbs
-     * it, so no page is loaded and the progress bar stays visible. Valid input such as "SGk="
-     * decodes to the bytes of "Hi".
+     * Returns the HTML held in base64String, or null when there is nothing to show: the string is
+     * missing, is not valid Base64, or decodes to blank text. Valid input such as "SGk=" gives
+     * "Hi".
+     */
+    private String decodeHtml(String base64String){
+        if (base64String==null) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(base64String, Base64.DEFAULT);
+            String html=new String(data, "UTF-8");
+            // trim only serves the check; the page itself is returned as it was decoded.
+            return html.trim().isEmpty() ? null : html;
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the decoded page, or UNAVAILABLE_PAGE when decodeHtml returns null. Unusable content
+     * thus still leads to a finished page, and onPageFinished hides the progress bar.
      */
     private void setWebViewData(WebView webview, final ProgressBar progressBarWebview, String base64String){
         try {
 
-            // Stays null if decoding fails, and loadDataWithBaseURL is then given null.
-            String htmlPage=null;
-
             //base64 decoding the html page
-            try {
-                byte[] data = Base64.decode(base64String, Base64.DEFAULT);
-                htmlPage=new String(data, "UTF-8")  ;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String htmlPage=decodeHtml(base64String);
+            if (htmlPage==null) {
+                htmlPage=UNAVAILABLE_PAGE;
             }
 
             WebSettings s = webview.getSettings();
@@ -111,9 +130,16 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.d("json", "on page: finished");
-                    // This runs after each finished page, including later link navigations, but
-                    // nothing makes the bar visible again.
+                    // This runs after each finished page, including later link navigations.
                     progressBarWebview.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Pages reached through a link bring the bar back; onPageFinished hides it
+                    // again.
+                    progressBarWebview.setVisibility(View.VISIBLE);
                 }
 
 
@@ -130,8 +156,8 @@
 
         }
         catch (Exception e){
-            // Any exception from decoding or WebView setup is printed and not rethrown, so the
-            // dialog still opens.
+            // Any exception from WebView setup is printed and not rethrown, so the dialog still
+            // opens. Decoding errors are already handled in decodeHtml.
             e.printStackTrace();
         }
     }
@@ -157,6 +183,13 @@
                     progressBarWebview.setVisibility(View.GONE);
                 }
 
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Also runs for pages reached through a link, so the loader returns for them.
+                    progressBarWebview.setVisibility(View.VISIBLE);
+                }
+
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
